On the address management screen the default tick misbehaves when tapped. Tapping the box of the address that is already the default unticks it and still asks for that address to be made the default. Tapping another address's box ticks it while the old default stays ticked too, so two rows look like defaults until the list is rebuilt. Tapping a box with no listener set still toggles it.

Wanted: one row always looks like the default. A tap on another row moves the tick at once and is reported. A tap on the current default keeps its tick and is not reported. A tap with no listener leaves the box unchanged. The screen also needs a way to drop the shown choice when setting the default fails.

Today the check box in each row is set from `item.isIsdefault()` at bind time and nothing else. The click handler ignores the box's state: whenever `onMyCheckedChangeListener` is set, it calls `onCheckedChanged(baseViewHolder.getAdapterPosition(), true)`. Its comment says what the box shows is set again from `isIsdefault()` on the next bind. In between the tap and that bind, though, the box shows whatever the platform's own toggle left in it.

That toggle causes the trouble. A `CheckBox` flips its checked state before the click listener runs. Suppose the list holds A at position 0, marked default, and B at position 1, not default. If the user taps B's box, B becomes ticked, A is still ticked from its own bind, and the listener gets (1, true). Until the screen rebinds, two rows claim to be the default. If the user instead taps A's box, A flips to unticked and the listener still gets (0, true). The activity probably sends a request to make an address default that is already default, and the row meanwhile shows no tick at all. With no listener set, the box still flips, although the header comment says an unset listener makes its tap do nothing.

So the fix belongs in the adapter. It is the only place that knows what each box shows, and it sees the tap before anyone else. The header also says the adapter never changes an address itself. I want to keep that, because the activity owns the data and the request that changes the default. The adapter should therefore not set `isIsdefault` on any `Address.Addr`. It should only remember which address the user has just picked and let that choice override the model's flags for display, until the model catches up.

I keep that choice as a reference to the `Address.Addr` object, in a new `pendingDefault` field, not as a position. The `default_addr_position` field hints at a position-based approach. But positions shift when rows are added or removed. The existing listener calls already read `getAdapterPosition()` at click time for exactly that reason, and a stale index would tick the wrong row. An object reference also gives me a natural point to forget the choice. When the activity reloads the list it probably builds new `Address.Addr` objects, and once the adapter's data no longer holds the picked object, the choice has expired and the flags decide again. I test membership by identity in a small loop, not with `contains`, because `Addr` may define `equals` on some key. In that case an equal but new object would keep the choice alive while `item == pendingDefault` never matches any row, and no row would be ticked.

One private helper, `isShownAsDefault(item)`, decides what a row displays. If there is a pending choice, it first checks whether the choice is still meaningful. If the picked address now reports `isIsdefault()` itself, the model has caught up. If the address is no longer in `getData()`, the list has been replaced. In either case the helper clears `pendingDefault`. If the choice is still live, a row is shown ticked only when it is that very object. Otherwise the model flag decides, as it does now. The bind code calls this helper instead of `item.isIsdefault()` directly, so the rule that a recycled row never keeps the previous address's tick still holds. The tick is still derived entirely from state at bind time, and I reword that comment to match.

The click handler now works out what the row was showing before the tap by asking the same helper, not by reading the box, which has already flipped. If the row was already the shown default, the handler puts the tick back and returns without reporting. If no listener is set, it puts the box back to unticked and returns, which finally makes the header's "do nothing" promise true. Otherwise it reads the adapter position, records `item` as the pending default, reports `(position, true)` as before, and calls `notifyDataSetChanged()`. That rebind unticks the old default and keeps the new one ticked. `item` has to become final for the anonymous listener to capture it, and so does `cb_box`.

The order inside the handler matters. After `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So the position must be read before the refresh, or the listener could receive -1. I also report before refreshing. If the activity reacts synchronously by replacing the data and notifying, my own refresh afterwards is harmless, and the bind drops the stale choice because the new list no longer holds it.

I use `notifyDataSetChanged()` rather than `notifyItemChanged` on two positions for two reasons. The old default's position is not stored anywhere. And with a library base adapter that may add header rows, translating between data index and adapter position is easy to get wrong. An address list is short, so a full rebind costs nothing that matters.

Two public methods give the activity control. One forgets the pending choice and refreshes, for when the set-default request fails and the list is not reloaded. Otherwise the picked row would keep its tick although the server never accepted it. The other reports whether a choice is still waiting, applying the same expiry rules as the helper: a held object that is not yet marked default. The activity can use it to ignore further taps or show progress if it wants. Neither is required. An activity that simply reloads the list on success, which is the likely pattern, gets correct behaviour with no changes, because the reload expires the choice.

There is one difference callers will notice: a tap on the box of the row already shown as the default no longer reaches `onCheckedChanged`. I think that is what a caller wants, since the call could only ask for a change that is already in place. It needs stating in the task. Taps on other rows still report the adapter position with `true`, so the existing `OnMyCheckedChangeListener` implementation keeps working. Its interface and the other two listeners are untouched, and `tv_edit` and whole-row taps behave as before.

Edge cases. If the user taps B and then C before the list reloads, the choice moves to C. C becomes the only ticked row and both taps are reported, which matches what the user did. If the data has no default at all, every row shows unticked until a tap, and the first tap then ticks exactly one. If the activity updates the flags in place and calls notify, the picked object now reports `isIsdefault()`. The helper clears the choice on that bind, and the remaining rows follow the freshly updated flags. If it updates in place without clearing the old default's flag, two rows could show ticked again, but that would be the model's own inconsistency, and the adapter has always mirrored the model.

A test should pin down these cases. With A default and B not, tapping B's box reports (1, true) and leaves A unticked and B ticked after the rebind. Tapping A's box reports nothing and leaves A ticked. With no listener, tapping B leaves B unticked. After replacing the data with fresh objects, the ticks follow `isIsdefault()` again and the pending query returns false. After the clearing call, A is ticked again and B is not.

Finally I reword the file header and both comments near the box, since they describe the old rule that the box shows only the model's flag and every tap reports.

@@ -3,6 +3,11 @@
  * address line and a check box for the default flag. The adapter never changes an address itself.
  * Taps on the check box, the edit text and the whole row go to three optional listeners, each
  * receiving the row's adapter position. A listener left unset makes its tap do nothing.
+ *
+ * A tap on the box of a row that is not the shown default moves the tick to that row at once and
+ * is reported; a tap on the shown default keeps its tick and is not reported. The picked address
+ * stays ticked until the list no longer holds it, the model marks it as default, or the pending
+ * choice is cleared, for example after setting the default failed.
  */
 package com.ixtavan.fresh.adapter;
 
@@ -24,6 +29,10 @@
 	private OnAddressManageItemClickListener onAddressManageItemClickListener;
 
 	private OnMyCheckedChangeListener onMyCheckedChangeListener;
+
+	// The address the user last picked as default, shown ticked in place of the model's flags
+	// until the model catches up or the list is replaced. Display only; the model is not touched.
+	private Address.Addr pendingDefault;
 	private String baseUrl;
 
 	public AddressManageAdapter(List<Address.Addr> data, Context context) {
@@ -61,8 +70,27 @@
 		isVip = VIP;
 	}
 
+	/**
+	 * Forgets the address picked as the new default, so every box again follows the model's own
+	 * default flag. Call it when setting the default fails and the list is not reloaded.
+	 */
+	public void clearPendingDefault() {
+		if (pendingDefault != null) {
+			pendingDefault = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a picked default is still shown ahead of the model, that is the picked address is
+	 * still in the list and the model does not yet mark it as default.
+	 */
+	public boolean hasPendingDefault() {
+		return pendingDefault != null && !pendingDefault.isIsdefault() && holdsPendingDefault();
+	}
+
 	@Override
-	protected void convert(final BaseViewHolder baseViewHolder, Address.Addr item) {
+	protected void convert(final BaseViewHolder baseViewHolder, final Address.Addr item) {
 		// The address line joins province, city, area and street text with no separator between
 		// them, each part passed through Tools.trimString first.
 		baseViewHolder.setText(R.id.text_item, item.getConsignee())
@@ -73,21 +101,31 @@
 								Tools.trimString(item.getArea()) +
 								Tools.trimString(item.getReceiving_address()));
 
-		CheckBox cb_box = ((CheckBox) baseViewHolder.getConvertView().findViewById(R.id.cb_box));
+		final CheckBox cb_box = ((CheckBox) baseViewHolder.getConvertView().findViewById(R.id.cb_box));
 
-		// The box state comes only from the model's default flag, so a recycled row never keeps
-		// the previous address's tick.
-		cb_box.setChecked(item.isIsdefault());
+		// The box state comes only from the pending choice and the model's default flag, so a
+		// recycled row never keeps the previous address's tick.
+		cb_box.setChecked(isShownAsDefault(item));
 		cb_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onMyCheckedChangeListener != null) {
-					// Always reports true, whatever state the click left the box in; what the box
-					// shows is set again from isIsdefault() on the next bind.
-					onMyCheckedChangeListener.onCheckedChanged(
-							baseViewHolder.getAdapterPosition(),
-							true);
+				// The box has already flipped itself, so the state before the tap is worked out
+				// again rather than read from the box.
+				if (isShownAsDefault(item)) {
+					cb_box.setChecked(true);
+					return;
 				}
+				if (onMyCheckedChangeListener == null) {
+					cb_box.setChecked(false);
+					return;
+				}
+				// Read before notifyDataSetChanged, after which the holder has no position until
+				// the next layout.
+				int position = baseViewHolder.getAdapterPosition();
+				pendingDefault = item;
+				// Reports true for a row becoming the default; the rebind unticks the old one.
+				onMyCheckedChangeListener.onCheckedChanged(position, true);
+				notifyDataSetChanged();
 			}
 		});
 
@@ -114,6 +152,36 @@
 	}
 
 
+	/**
+	 * Whether the row for the given address shows a ticked box. A pending choice wins over the
+	 * model's flags while its address is still in the list; once the list no longer holds it, or
+	 * the model itself marks it as default, the choice is dropped and the flags decide again.
+	 */
+	private boolean isShownAsDefault(Address.Addr item) {
+		if (pendingDefault != null) {
+			if (pendingDefault.isIsdefault() || !holdsPendingDefault()) {
+				pendingDefault = null;
+			} else {
+				return item == pendingDefault;
+			}
+		}
+		return item.isIsdefault();
+	}
+
+	// Compares by identity, so an equal address from a reloaded list does not keep the choice.
+	private boolean holdsPendingDefault() {
+		List<Address.Addr> data = getData();
+		if (data == null) {
+			return false;
+		}
+		for (Address.Addr addr : data) {
+			if (addr == pendingDefault) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnMyCheckedChangeListener {
 		void onCheckedChanged(int position, boolean isChecked);
 	}
